When a link button in the news and information dialog is clicked, the dialog itself gives no sign that anything happened. The page request goes to the browser and nothing in the dialog changes. If a link address is malformed, the click is silently swallowed. A browser that ignores new-window requests looks exactly the same as a working click. Users should see, inside the dialog, which page was just requested, or a clear message when a link cannot be opened. That way a dead-looking button can be told apart from a request the browser chose not to honour.

Today the dialog is a fixed layout. Two credit lines sit on top, a bold prompt and three blue link buttons sit in the middle, and a wide spacer label with the Exit button sits at the bottom. Clicking one of the link buttons reaches `action`, which compares `arg` (the button's label) against three fixed strings. For a match it fetches the applet context from `jd` and calls `showDocument` with a hard-coded address and the "_blank" target. That is the whole effect. The dialog does not change in any way, and the method returns true.

The gap is feedback. `showDocument` returns nothing, so the dialog cannot know whether the browser opened a window. Some browsers, and applet viewers, quietly ignore such requests. Either way the user sees a button that, as far as the dialog shows, does nothing.

Worse, each branch catches `MalformedURLException` with an empty block. The comment on the first branch says outright that a malformed address "is caught and ignored, leaving the dialog open". So a bad address and an ignored request look identical from the user's chair, and neither shows up anywhere.

What I want is a single status line inside the dialog. After each link click it states which address was requested in a new browser window. If the address cannot be turned into a URL, it says that the link could not be opened and shows the address. The wording must be honest: because `showDocument` gives no answer, the line says the page was requested, not that it was shown.

There is a natural home for this line already. In the middle section, `topPanel2` puts the `links` panel in "North" and an empty `new Label("")` in "Center". The comment says that label exists only to fill the centre region so the link rows stay at the top. If I replace that throwaway label with a real `Label` kept in a new `status` field, the layout stays identical at pack time. It is still an empty label in the same region, so the link rows stay packed at the top, and I gain a place to write text later. I give it the same Helvetica plain 11 font as the credit lines, black foreground and centred alignment, so it matches the rest of the dialog.

I considered putting the message in the bottom row next to Exit. That row already relies on a long run of spaces in a label to push Exit to the right, and a changing text there would fight that spacing. I also considered changing the dialog title or popping up a second dialog. Both are heavier, and neither fits a box that is meant to stay small and fixed-size. The centre region is free, already spans the dialog's full width under `BorderLayout`, and costs nothing.

The three branches in `action` are copies of the same three statements: get the context, try `showDocument` with `new URL(...)` and "_blank", and swallow the exception. Adding status reporting to each copy would triple the new logic. I will instead add one package-level helper that takes the address string. It gets the applet context from `jd`, builds the URL, calls `showDocument` with "_blank", and sets the status text. In its catch block it sets the failure message instead of doing nothing. Each branch then shrinks to a single call with its address.

The label comparisons stay exactly as they are. The comment warning that button labels double as keys still holds, since I touch neither the button labels nor the strings in `action`. The "Exit" branch, the final `return true` for any button, and the `return false` for non-button actions also stay unchanged.

The comment about "_blank" and the ignored malformed address moves with the code and has to be corrected. "_blank" still asks for a new window. A malformed address is no longer ignored: it is reported in the status line, and the dialog still stays open. I put that description on the helper's Javadoc and keep a short comment at the `showDocument` call. I also reword the comment above the centre label so it describes the status line rather than an empty filler.

Two examples. Clicking "Courses that use J-DSP" today makes `arg` equal that label, so the second branch runs and calls `showDocument` with the course page address, and the dialog looks the same as before the click. With the change, the same click makes the same `showDocument` call with the same address and "_blank". Afterwards the centre line reads "Requested ", then that course page address, then " in a new browser window.". Suppose instead a maintainer one day edits an address to a bare path such as "books/index.html" with no protocol. Today `new URL` throws `MalformedURLException`, the empty catch swallows it, and the user sees nothing. With the change, the same exception lands in the helper's catch and the line reads "This link could not be opened: books/index.html".

On layout: `pack()` runs while the status label is still empty, so the dialog's size comes from the other rows exactly as today, and `setResizable(false)` follows. When text is set later, the label keeps the bounds it was given. Under `BorderLayout` those bounds span the dialog's full width, which is set by the widest row, probably the bold prompt or the spacer row beside Exit. The messages contain the full address, so a very long address could be clipped at the edges. The current addresses are short enough that I expect them to fit, but that is worth checking by eye on a small screen. Each click overwrites the previous message, so the line always reflects the most recent request. A button whose label matches none of the cases leaves the line as it was.

Threading stays simple. `action` is already `synchronized`, and the helper is only called from inside it. The status label is touched from the AWT event path that delivers the click, as before. `AppletContext`, `URL` and `MalformedURLException` are already imported, and the helper uses nothing beyond them and `Label.setText`, so no imports change. The constructor signature is untouched. The caller that builds the dialog with a frame, the `JDsp` instance, a title and a modal flag compiles and behaves as before, and the field it stores the dialog in is unaffected.

A test should pin down several things. The status text is empty right after construction. After each of the three link buttons fires, the text contains that button's own address and the words "new browser window". A malformed address produces the "could not be opened" message and does not dispose the dialog. Exit and the window close control still dispose the dialog. A test double for the applet context can record the URL and target passed to `showDocument`, confirming that each button still requests its original address with "_blank" and that no request is made for an unmatched label.

@@ -33,6 +33,8 @@
 */
 class ExitLinksDialog extends Dialog {
     Label label1;
+    // Reports the page most recently requested from a link button, or why it could not be opened.
+    Label status;
     JDsp jd;
     Frame frame;
     Dimension d;
@@ -133,8 +135,13 @@
         Panel topPanel2 = new Panel();
         topPanel2.setLayout(new BorderLayout());
         topPanel2.add(links, "North");
-        // The empty label fills the centre region so the link rows stay packed at the top.
-        topPanel2.add(new Label(""), "Center");
+        // The status line fills the centre region so the link rows stay packed at the top; it
+        // starts empty and reports each link request once a button is clicked.
+        status = new Label("");
+        status.setForeground(Color.black);
+        status.setFont(new Font("Helvetica", Font.PLAIN, 11));
+        status.setAlignment(Label.CENTER);
+        topPanel2.add(status, "Center");
         
         setLayout(new BorderLayout());
         add(textPanel, "North");
@@ -144,6 +151,23 @@
         pack();
         setResizable(false);
         
+    }
+    /**
+     * Asks the browser, through the applet context obtained from jd, to open address in a new
+     * window and reports the request in the status line. A malformed address opens nothing; it
+     * is reported in the status line instead, leaving the dialog open.
+     */
+    void openLink(String address) {
+        AppletContext ac = jd.getAppletContext();
+        try{
+            // The "_blank" target asks the browser for a new window.
+            ac.showDocument(new URL(address), "_blank");
+            // showDocument gives no answer, so the line says the page was requested, not shown.
+            status.setText("Requested " + address + " in a new browser window.");
+        }
+        catch (MalformedURLException e) {
+            status.setText("This link could not be opened: " + address);
+        }
     }
     public boolean handleEvent(Event evt) {
         // This if is called if the "close window" button on the upper 
@@ -165,32 +189,16 @@
             
             if (arg.equals("J-DSP Book coming in 2007")) {
                 
-                AppletContext ac = jd.getAppletContext();
-                try{
-                    // The "_blank" target asks the browser for a new window; a malformed address
-                    // is caught and ignored, leaving the dialog open.
-                    ac.showDocument(new URL("http://jdsp.example/books/index.html"), "_blank");
-                }
-                catch (MalformedURLException e) {
-                }
+                // openLink requests a new window and reports the outcome in the status line.
+                openLink("http://jdsp.example/books/index.html");
             } else
             if (arg.equals("Courses that use J-DSP")) {
                 
-                AppletContext ac = jd.getAppletContext();
-                try{
-                    ac.showDocument(new URL("http://www.dept.example/~instructor/e407general.htm"), "_blank");
-                }
-                catch (MalformedURLException e) {
-                }
+                openLink("http://www.dept.example/~instructor/e407general.htm");
             }else
             if (arg.equals("Industry Short Courses that use J-DSP")) {
                 
-                AppletContext ac = jd.getAppletContext();
-                try{
-                    ac.showDocument(new URL("http://www.dept.example/~instructor/dsp.html"), "_blank");
-                }
-                catch (MalformedURLException e) {
-                }
+                openLink("http://www.dept.example/~instructor/dsp.html");
             }else 
             if (arg.equals("Exit")) {
                 // Exit disposes the dialog, the same as the window close control in handleEvent.
